Deleting a photo from the full-screen viewer always closes the screen, even when other photos are left in the pager. Someone clearing out several photos has to reopen the viewer after every delete. Let the launching screen ask for the viewer to stay open by passing a boolean intent extra, `keepOpenAfterDelete`. With it set, a successful delete should drop that photo and carry on with the remaining ones, closing only when none are left. Deleted photos must not reappear when the activity is recreated. Without the extra, everything behaves as it does today.

The success branch of the delete callback tracks the "Delete Photo" event, calls `finish()` and then calls `preferenceManager.setRefreshUser(true)`. Nothing there looks at how many photos the pager still holds, so a viewer opened with five photos closes after the first delete exactly as one opened with a single photo does. That unconditional `finish()` is the whole cause of the awkwardness.

I want this to be opt-in. `EditProfileImageFragment` starts this activity with a plain `startActivity`, and a test opens the activity from that same started intent. Either may count on the screen closing after a delete. A boolean extra named `keepOpenAfterDelete`, read in `updateUI` next to `isPublic` and `position` and defaulting to false, leaves that path alone. With the extra absent, the callback still reaches `finish()` and then sets the refresh flag, in the same order as now.

Staying open means more than skipping `finish()`. The delete handler uses the pager's current index directly as an index into the photo list. If the photo left the list but not the pages, or the other way round, the next delete would send the id of the wrong photo. So the photo list, the path list and the adapter all have to move together, and I want one private function, `removeFromPager`, to do that.

The second trap is timing. The request is asynchronous, and the user can swipe while it is pending. Reading `getCurrentItem()` again in the callback could therefore remove a photo that was never deleted. I take the `PhotosObject` at the moment of the click, build the request body from its id, and hand the same object to the callback. The list is then searched for that exact instance with `===`, which also stays correct if two entries happened to carry equal data.

Once the right index is known, the page to show follows from comparing it with the current page. If the deleted photo sits before the current page, everything after it shifts down by one, so the page becomes `current - 1`. Otherwise the page number stays, limited to the last remaining index by `minOf(current, remaining.size - 1)`.

Take five photos a, b, c, d and e, with the user on page 2, which is c. Today a successful delete closes the screen. With the extra set, the remaining list is a, b, d, e, the deleted index is 2 and the current page is 2, so `minOf(2, 3)` gives 2 and the user sees d. If the user instead deletes e on page 4, `minOf(4, 3)` gives 3 and the pager falls back to d, the new last photo.

Now suppose the user deletes c and swipes to d, on page 3, before the server answers. The deleted index 2 is less than 3, so the new page is 2, and in the shortened list page 2 is d. The user stays on the photo they are looking at. A version that reused the page number unchanged would jump to e here, which is why the comparison is worth having.

When the last photo goes, there is nothing left to show, so `removeFromPager` calls `finish()` itself. The refresh flag is set after that call returns, just as it is after the direct `finish()`. I keep `setRefreshUser(true)` outside the branch on purpose. The deletion has happened on the server whether or not the viewer closes, and the screen underneath probably reads the flag once the user returns to it.

I build a new list rather than removing from the existing one. The list comes from the intent, and changing it in place could alter the intent's own extras. The paths also go into a new `ArrayList`, so the adapter still attached never sees its data shrink underneath it. A fresh `ImageSwipeAdapter` then takes over. Notifying the old adapter would be lighter, but whether it handles removed pages properly depends on how it is written, whereas constructing one with a context and a path list is what `updateUI` already relies on. The cost is that a swipe in progress at that instant is cut short, which I accept.

Recreation needs its own answer. The intent still holds the full list, so after a rotation `updateUI` would read it again and show the deleted photos. Deleting one of those a second time would most likely fail on the server. I save the shortened list in `onSaveInstanceState` and let `updateUI` prefer it over the intent extra. Only the opted-in mode writes it, so a default launch still takes its list from the intent. If the saved value is missing or null, the code also falls back to the intent.

The `position` extra still refers to the original list after recreation, so it can lie past the end of the shortened one. The Android pagers clamp an out-of-range page to the last item, and the pager probably restores its own page after `onCreate` anyway. I therefore leave `position` as it is instead of saving a second copy of the page.

A double tap on delete can send two requests for the same photo. If both succeed, the second callback finds no matching instance, the index is -1 and the function returns without touching the pager. The event would be tracked twice, but tracking already runs once per successful callback, so I leave that alone. One thing still has to be checked: the view model should return a separate result for each request. If it reused one observable, a second delete might receive the first one's outcome, which hardly matters while the screen closes after the first success.

Some comments stop being true and must change with the code. The header says that both actions close the screen on success, the comment on the photo lists only mentions their replacement in `updateUI`, and the note about `finish` only scheduling the close belongs just to the closing branch. The public and private cases share the same code through a small `shownPhotos` function, which also lets the click handler choose its list in one place instead of building the request body twice.

Tests should first pin the default: without the extra, one successful delete finishes the activity and sets the refresh flag. With the extra, they should cover deleting a middle photo, the last page, an earlier photo after a swipe, and the only photo, checking the page shown and whether the activity is finishing. A second delete should be checked to send the id of the photo then on screen. A final case should delete once, recreate the activity and confirm that the deleted photo is gone, for both the public and the private list.

@@ -4,7 +4,9 @@
  * view model with the auth token first, then wires the clicks, then reads the intent and fills the
  * pager, so the token and photo lists are set before any button handler uses them. Both actions
  * send the current page's photo id to the view model and observe the returned result. On success
- * they log a Mixpanel event, close the screen and mark the user for refresh.
+ * they log a Mixpanel event, close the screen and mark the user for refresh. When the launching
+ * intent sets keepOpenAfterDelete, a delete moves on to the remaining photos instead and closes
+ * the screen only when none are left.
  */
 package com.fenmelio.cintaku.profile.imageSwiper
 
@@ -41,7 +43,13 @@
      */
     var isPublic = true
     /**
+     * When true, a successful delete shows the remaining photos instead of closing the screen; it
+     * stays false when the extra is absent.
+     */
+    private var keepOpenAfterDelete = false
+    /**
      * Both photo lists are replaced in updateUI and become null if their intent extra is missing.
+     * The list on screen is replaced again when a deleted photo is dropped from the pager.
      */
     var publicPhotosForSwiper: ArrayList<PhotosObject>? = ArrayList()
     var privatePhotosForSwiper: ArrayList<PhotosObject>? = ArrayList()
@@ -64,19 +72,62 @@
         // updateProfileViewModel.
         updateProfile()
         setOnClickListeners()
-        updateUI()
-    }
-
-    private fun updateUI() {
+        updateUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the deleted photos, so a recreated screen needs this list.
+        if (keepOpenAfterDelete) {
+            outState.putParcelableArrayList("remainingPhotos", shownPhotos())
+        }
+    }
+
+    private fun shownPhotos(): ArrayList<PhotosObject>? =
+        if (isPublic) publicPhotosForSwiper else privatePhotosForSwiper
+
+    /**
+     * Drops a deleted photo from the list and the pager, and closes the screen if it was the last.
+     */
+    private fun removeFromPager(deleted: PhotosObject) {
+        val remaining = ArrayList(shownPhotos() ?: return)
+        val index = remaining.indexOfFirst { it === deleted }
+        // Two quick taps on delete can report the same photo twice.
+        if (index < 0) return
+        remaining.removeAt(index)
+        val paths = remaining.mapTo(ArrayList<String?>()) { it.path }
+        if (isPublic) {
+            publicPhotosForSwiper = remaining
+            publicPhotosPathsArrayList = paths
+        } else {
+            privatePhotosForSwiper = remaining
+            privatePhotosPathsArrayList = paths
+        }
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+        // The user may have swiped on while the request ran; stay on the photo they see now.
+        val current = binding.imageSwiperViewPager.getCurrentItem()
+        val page = if (index < current) current - 1 else minOf(current, remaining.size - 1)
+        binding.imageSwiperViewPager.setAdapter(ImageSwipeAdapter(applicationContext, paths))
+        binding.imageSwiperViewPager.setCurrentItem(page)
+    }
+
+    private fun updateUI(savedInstanceState: Bundle?) {
         isPublic = intent.getBooleanExtra("isPublic", true)
         position = intent.getIntExtra("position", 0)
+        keepOpenAfterDelete = intent.getBooleanExtra("keepOpenAfterDelete", false)
+        val savedPhotos =
+            savedInstanceState?.getParcelableArrayList<PhotosObject>("remainingPhotos")
         publicPhotosForSwiper = ArrayList()
         privatePhotosForSwiper = ArrayList()
         if (isPublic) {
             // Only public photos offer set-as-profile; the private branch hides the button.
             binding.setAsProfilePhotosButton.setVisibility(View.VISIBLE)
             binding.setAsProfilePhotosButton.setOnClickListener(this)
-            publicPhotosForSwiper = intent.getParcelableArrayListExtra("publicPhotosList")
+            publicPhotosForSwiper = savedPhotos
+                ?: intent.getParcelableArrayListExtra<PhotosObject>("publicPhotosList")
             // With no list in the intent the pager gets no adapter and shows nothing.
             if (publicPhotosForSwiper != null) {
                 var i = 0
@@ -93,7 +144,8 @@
             }
         } else {
             binding.setAsProfilePhotosButton.setVisibility(View.GONE)
-            privatePhotosForSwiper = intent.getParcelableArrayListExtra("privatePhotosList")
+            privatePhotosForSwiper = savedPhotos
+                ?: intent.getParcelableArrayListExtra<PhotosObject>("privatePhotosList")
             if (privatePhotosForSwiper != null) {
                 var i = 0
                 val size = privatePhotosForSwiper!!.size
@@ -138,16 +190,10 @@
             }
             R.id.delete_ImageView -> {
                 // The current pager index is used directly as the index into the photo list that
-                // matches the shown pages.
-                updatePhotoRequestBody = if (isPublic) {
-                    UpdatePhotoRequestBody(
-                        publicPhotosForSwiper!![binding.imageSwiperViewPager.getCurrentItem()].id!!
-                    )
-                } else {
-                    UpdatePhotoRequestBody(
-                        privatePhotosForSwiper!![binding.imageSwiperViewPager.getCurrentItem()].id!!
-                    )
-                }
+                // matches the shown pages. The photo itself is kept for the observer, because the
+                // pager may have moved by the time the result arrives.
+                val photo = shownPhotos()!![binding.imageSwiperViewPager.getCurrentItem()]
+                updatePhotoRequestBody = UpdatePhotoRequestBody(photo.id!!)
                 // Only exceptions thrown while issuing the request or registering the observer are
                 // caught here; the observer body runs later, outside this block.
                 try {
@@ -180,9 +226,13 @@
                                 e.printStackTrace()
                             }
                             CintakuApplication.getInstance().mixpanel.track("Delete Photo", props)
-                            // finish only schedules closing, so the refresh flag below is still
-                            // set in the same callback.
-                            finish()
+                            if (keepOpenAfterDelete) {
+                                removeFromPager(photo)
+                            } else {
+                                // finish only schedules closing, so the refresh flag below is
+                                // still set in the same callback.
+                                finish()
+                            }
                             preferenceManager.setRefreshUser(true)
                         }
                     }
